The rich text editor can only be filled by typing and inserting images. Its content can be exported as an ordered item list (text blocks and image paths, each with an itemIndex), but nothing can load such a list back into the editor. A saved draft or an already published article therefore cannot be reopened for editing.

The editor should accept the same item structure it produces and rebuild text and image blocks in item order, replacing whatever it currently shows. Exporting that rebuilt content again should give the same items. There should also be a way to empty the editor back to its initial state.

The editor keeps a vertical LinearLayout, allLayout, inside the ScrollView. It starts with a single EditText carrying the hint "请输入内容". insertImage splits the focused EditText at the cursor, puts an image block after it and a new EditText after that. So the layout always alternates: text, image, text, image, text. getRichEditData walks the children in order and writes an "appContentList" of maps with itemIndex, itemType ("text" or "imgUrls") and itemContent. It skips text blocks that are blank after trimming. Image blocks keep their file path in the view tag, and that tag becomes the itemContent.

This is a one-way street. The only way to get content into the editor is the keyboard plus insertImage or insertImageMore. The activity that uses the editor builds the map with getRichEditData and then a JSON string, so this structure is clearly what gets stored or sent. Anything that wants to reopen such content has no way back in. It would have to replay text by hand and call insertImage, and that depends on cursor and focus state. That is fragile and leaves an empty leading block that the caller cannot control.

I want a public method that takes the same HashMap shape getRichEditData returns and rebuilds the layout from it. I also want a public method that empties the editor to its starting state, because loading has to start from a clean layout anyway. The constructor already builds that clean state: one EditText with the hint, set as lastFocusEdit. I pull those three lines into clearContent, which first calls removeAllViews. The constructor calls it, so the initial layout stays exactly as it is. I move the hint text into a constant next to the item type constants so the literal lives in one place. The hint itself does not change.

Why not rebuild by calling insertImage in a loop? insertImage reads lastFocusEdit and its selection, calls setText on the split halves and requestFocus on the new block. While loading I want none of that. Focus jumps would move the scroll position and could pop up the keyboard. The cursor split is meaningless when I already know which text goes where. It is simpler and more predictable to append views directly with createImageBlock and createEditText, the same factories insertImage uses. Then the restored blocks look and behave exactly like blocks created by hand: same padding, same focus listener, same × button that calls removeImageBlock.

For the rebuild I keep a "current" EditText, which starts as the fresh first block from clearContent. A text item is appended to current. An image item adds an image block and then a new empty EditText, which becomes current. This keeps the text, image, text invariant that removeImageBlock relies on when it merges the neighbours of a deleted image. It works even when the data holds two images in a row. getRichEditData produces that case whenever the text between two images was blank, because blank text is skipped on export.

Take the list text "A", imgUrls "/p.jpg", text "B". Today there is no way to load it. With the new method the children become EditText "A", an image block tagged "/p.jpg", EditText "B". Exporting again gives items 1 text "A", 2 imgUrls "/p.jpg", 3 text "B", the same as the input. Now take imgUrls "/a.jpg", imgUrls "/b.jpg". The layout becomes an empty EditText (showing the hint), image a, an empty EditText, image b, an empty EditText. The three blank blocks are skipped on export, so the output is again two image items with itemIndex 1 and 2. The user can still type before, between and after the images, as with inserted ones.

Two text items in a row cannot come from getRichEditData, because non-blank text blocks are always separated by images. Data from elsewhere might contain them, though. I join them into the same block with a line break, tracked by a flag that is reset after every image. Text "A", text "B" therefore becomes one block "A\nB" rather than two stacked EditTexts. Stacked EditTexts would break the alternation and would be merged oddly when an image is later removed.

Ordering follows itemIndex, not list position, because itemIndex is the field meant to carry order. I copy the items into my own list and sort it with Collections.sort and a Comparator. That sort is stable, so items with equal or missing indexes keep their list order. A missing index sorts last via Integer.MAX_VALUE. If the map comes from parsed JSON, the index may be a Number of some other type or a String. I accept any Number through intValue and a numeric String through Integer.parseInt. Anything else counts as missing, so nothing throws. That needs imports for Collections and Comparator.

I read the list as List<?> and keep only elements that really are Maps. A malformed entry is skipped instead of failing with a ClassCastException halfway through, which would leave a half-built editor. If "appContentList" is absent or not a List, the editor is simply left cleared. An item with a null itemContent is ignored. An image item with an empty path is ignored too: its block would carry an empty tag and export as an image with no path. Unknown itemType values are skipped, since guessing their meaning would corrupt the content.

After loading, lastFocusEdit points at the last text block. A following insertImage, for example from the camera, then goes to the end of the document and not into a block that no longer exists. I deliberately do not request focus or show the keyboard. Loading often happens while the activity has the editor in intercept mode, and opening the keyboard there would be wrong. The existing tap handling already places the cursor in the last block when the user taps empty space.

Image decoding goes through createImageBlock and decodeBitmap unchanged. If the view is not laid out yet, getWidth() is 0 and the display width is used, so loading in onCreate works. A path whose file is gone gives a null bitmap from BitmapFactory, and the block still exists with its tag. The item therefore survives a round trip and the user can delete it with ×. That seems better than silently dropping content the user had saved.

Nothing existing changes behaviour. getRichEditData, isRichEditDataEmpty, insertImage and the touch handling are untouched. The constructor ends in the same state as before, so the test that dispatches ACTION_DOWN and then inserts an image sees the same layout. I update the class comment to say the editor can be filled from its own data, and each new method documents what it accepts.

A test should pin down the round trip. Loading the output of getRichEditData and exporting again must give equal lists, including the two-images-in-a-row case. Items given out of order, say itemIndex 3, 1, 2, must be rebuilt in index order. Consecutive text items must end up joined by a newline. Loading must replace earlier content rather than append to it. After clearContent, isRichEditDataEmpty must be true. After loading, insertImage must add the new image after the last restored block.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 /**
  * 图文混排编辑器：ScrollView 中依次排列文字(EditText)和图片块，
- * 每个图片块前后各有一个文字块，图片右上角的 × 可删除图片
+ * 每个图片块前后各有一个文字块，图片右上角的 × 可删除图片；
+ * 也可用 getRichEditData 格式的内容重新填充(如打开草稿)
  */
 public class RichTextEditor extends ScrollView {
 
@@ -35,6 +38,8 @@
 	private static final String ITEM_TYPE_TEXT = "text";
 	/** 图片内容的类型 */
 	private static final String ITEM_TYPE_IMG = "imgUrls";
+	/** 第一个文字块的提示文字 */
+	private static final String HINT_TEXT = "请输入内容";
 
 	/** 点击编辑区域的回调 */
 	public interface LayoutClickListener {
@@ -79,7 +84,15 @@
 			}
 		};
 
-		EditText firstEdit = createEditText("请输入内容");
+		clearContent();
+	}
+
+	/**
+	 * 清空编辑内容，只留一个空的文字块
+	 */
+	public void clearContent() {
+		allLayout.removeAllViews();
+		EditText firstEdit = createEditText(HINT_TEXT);
 		allLayout.addView(firstEdit);
 		lastFocusEdit = firstEdit;
 	}
@@ -177,6 +190,52 @@
 	}
 
 	/**
+	 * 用 getRichEditData 格式的内容重新填充编辑器，原有内容会被清空：
+	 * 按 itemIndex 排序，文字放入文字块，每张图片后跟一个文字块；
+	 * 相邻的文字项以换行连接，没有路径的图片项和未知类型的项忽略
+	 */
+	public void setRichEditData(HashMap<String, Object> hm) {
+		clearContent();
+		Object listObj = hm.get("appContentList");
+		if (!(listObj instanceof List)) {
+			return;
+		}
+		List<Map<?, ?>> dataList = new ArrayList<Map<?, ?>>();
+		for (Object item : (List<?>) listObj) {
+			if (item instanceof Map) {
+				dataList.add((Map<?, ?>) item);
+			}
+		}
+		sortByItemIndex(dataList);
+		EditText current = lastFocusEdit;
+		boolean currentHasText = false;
+		for (Map<?, ?> itemMap : dataList) {
+			Object type = itemMap.get("itemType");
+			Object content = itemMap.get("itemContent");
+			if (content == null) {
+				continue;
+			}
+			String value = content.toString();
+			if (ITEM_TYPE_IMG.equals(type)) {
+				if (value.length() == 0) {
+					continue;
+				}
+				allLayout.addView(createImageBlock(value));
+				current = createEditText("");
+				allLayout.addView(current);
+				currentHasText = false;
+			} else if (ITEM_TYPE_TEXT.equals(type)) {
+				if (currentHasText) {
+					current.append("\n");
+				}
+				current.append(value);
+				currentHasText = true;
+			}
+		}
+		lastFocusEdit = current;
+	}
+
+	/**
 	 * 没有非空白文字也没有图片时为 true
 	 */
 	public boolean isRichEditDataEmpty() {
@@ -284,6 +343,35 @@
 	}
 
 	/**
+	 * 按 itemIndex 排序，没有 itemIndex 的项排在最后，排序稳定
+	 */
+	private static void sortByItemIndex(List<Map<?, ?>> dataList) {
+		Collections.sort(dataList, new Comparator<Map<?, ?>>() {
+			@Override
+			public int compare(Map<?, ?> lhs, Map<?, ?> rhs) {
+				int l = itemIndexOf(lhs);
+				int r = itemIndexOf(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
+	private static int itemIndexOf(Map<?, ?> itemMap) {
+		Object index = itemMap.get("itemIndex");
+		if (index instanceof Number) {
+			return ((Number) index).intValue();
+		}
+		if (index instanceof String) {
+			try {
+				return Integer.parseInt(((String) index).trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 按显示宽度缩小读取图片
 	 */
 	private Bitmap decodeBitmap(String path, int width) {
